On the plus home screen, reloading the pushes is not safe. If a reload fails while pushes are already held, the carousel disappears and the empty card takes its place, although the cards were fine a moment before. If a load fails with nothing held, some users are asked to complete their profile instead of being offered a retry. Each rebuild of the carousel also piles more scroll handling onto the same list. A failed load should keep the held pushes, or show an error with retry when there are none, and repeated reloads should leave the carousel behaving as after the first.

I start with the failure callback, because that is where data is lost. `onGetPushesFailure` hides the spinner and calls `initPushesList(pushes)`, and its comment says the section is rebuilt from the pushes already held. The intent is right, but the argument is the very list that the method is about to write into.

Inside `initPushesList`, when both the field and the argument are non-empty, the code calls `pushes.clear()` and then `pushes.addAll(pushesList)`. On the failure path those two names point to one `ArrayList`. Clearing one clears the other, and the `addAll` that follows copies zero items. The emptiness check just below then sees nothing held and goes to `onShowNoPushData`.

With values: three pushes are held and a reload fails. Under the present lines the first condition is true, the list drops from 3 to 0, `addAll` adds 0, and the user gets the empty card with the list hidden. With the new lines the failure callback never enters the merge. The list still has 3 items, `showHeldPushes(true)` finds it non-empty, and the carousel is drawn from those 3.

The loss reaches further than this section. The same instance is handed by reference to the carousel adapter, and the failure callback runs `getPlusDeepLink` straight after the rebuild, so a pending link that relies on the held pushes would find an emptied list. Keeping the list intact settles both without touching the deep-link order.

I split the method in two. `initPushesList` keeps the merging of a successful result, and the drawing moves into `showHeldPushes`, which both callbacks reach. A failure has nothing to merge, so it should not go through merge code. Passing null from the failure callback would also avoid the wipe, since an empty or null result leaves the field alone, but it would hide the fact that the load failed, and I need that fact for the empty state.

I also make the merge itself safe against being given its own list, by copying the result before clearing. The cost is one short-lived list per reload. The alternative of always assigning a new `ArrayList` is simpler, but it would break the sharing: the documented purpose of clear-and-refill is that holders of the reference see the new items. The other outcomes stay: an empty field with a non-empty result gets a new list, and an empty or null result changes nothing.

The second gap is what a failure says when nothing is held. `generateEmptyStateData` is not told whether the load failed. It checks the connection, then guesses from the profile: a pregnant user or one with babies gets the server error, and everyone else gets the profile call to action. For a user who is online, not pregnant and without babies, a failed load therefore shows `lp_home_timeline_empty_text` with `lp_home_timeline_empty_cta`, which points at the profile although the request is what went wrong.

Passing `loadFailed` through `onShowNoPushData` fixes that. For that same user the condition is now true on its first operand, so the text is `lp_timeline_error_server` and the action stays `action_retry`. The offline case is still tested first, since no connection is the more useful explanation of a failure. A successful but empty load passes false and gets the same text as today, including the server error for users who are expected to have pushes.

The retry action needs no new wiring. The comment in the empty-state method says the tap handler recognises the retry case by the action text, and I reuse that exact string resource. That is also why I do not introduce a separate message for this case: another action label would probably be treated as the profile link.

The third problem appears on every rebuild, whether the load succeeded or not. `initLpPushCarouselView` creates a new `PagerSnapHelper` and a new `OnPushesScrollListener` each time and takes neither of the old ones off. After three builds on the same view the list carries three helpers and three label listeners, each reacting to the same scroll. The present code clears the fling listener so that the next helper can attach without an exception, which is precisely what lets the helpers stack up. `MainActivity` asks for a refresh through `setPlusRefresh`, so rebuilding on a live screen is a normal path.

One helper kept in a field is enough. `attachToRecyclerView` returns at once when it is given the list it already serves, and when it is given another list it first releases the old one, which covers a recreated view. I keep the `setOnFlingListener(null)` call even though its old reason goes away: removing it would make each fling stop at the next card instead of travelling freely before it snaps. That would be a change in feel nobody asked for, so I only correct the comment.

The scroll listener needs different treatment. Keeping a single instance for ever looks tidy, but it remembers `previousPosition`. A rebuild sets the label back to the first card through `updateStagingStatus(pushes, 0)`, and the carousel is probably then centred on the current card. If that card is at index 2 and the old listener already remembers 2, it would see no change and the label would keep the stage of card 0. So I remove the registered listener and add a fresh one that starts at `NO_POSITION`. On a recreated view the removal simply finds nothing.

I considered not redrawing at all on failure when cards are already on screen. That would be wrong when the view has been recreated while the fragment still holds its pushes: the new list has no adapter yet, and a failed load must still fill it. Redrawing from the held list covers both situations, and it is now cheap to repeat because nothing accumulates.

Tests should pin down the failure callback with three held pushes: same list instance, three items, carousel visible, empty card gone. A second case fails with nothing held for an online user without babies and expects the server error with retry, while an empty success for that user still shows the profile action. A successful reload should refill the same instance. For the carousel, I would build it twice and then scroll, checking that the stage label follows the visible card even when the current card has the same index in both builds.

@@ -175,6 +175,16 @@
      * re-centring.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * One helper for all carousel builds. Attaching it again to the same list does nothing, and
+     * attaching it to the list of a recreated view first releases the previous one.
+     */
+    private final PagerSnapHelper pushSnapHelper = new PagerSnapHelper();
+    /**
+     * The listener currently registered on the push carousel, kept so a rebuild can remove it
+     * before adding the next one. Null until the carousel is first built.
+     */
+    private OnPushesScrollListener pushesScrollListener;
     private String from;
 
     public LAPlusFragment(){}
@@ -522,23 +532,35 @@
      * Merges a load result into pushes. With both non-empty, the existing list is cleared and
      * refilled so holders of the reference see the new items. With only the result non-empty, a
      * new list is made. An empty or null result keeps pushes as it was, e.g. 3 held and 0 returned
-     * still shows the 3.
+     * still shows the 3. Failed loads have nothing to merge and go straight to showHeldPushes.
      */
     private void initPushesList(List<LPPush> pushesList) {
+        if (!ValidatorUtils.isEmpty(pushesList)) {
+            if (ValidatorUtils.isEmpty(pushes)) {
+                pushes = new ArrayList<>(pushesList);
+            } else {
+                // Copied before clearing, since clearing pushes would also empty the result if
+                // both were the same list.
+                List<LPPush> loadedPushes = new ArrayList<>(pushesList);
+                pushes.clear();
+                pushes.addAll(loadedPushes);
+            }
+        }
+
+        showHeldPushes(false);
+    }
+
+    /**
+     * Ends the loading state and draws the push section from the pushes held at this moment,
+     * without changing them. loadFailed only matters when nothing is held, where it selects the
+     * error text with the retry action.
+     */
+    private void showHeldPushes(boolean loadFailed) {
         loadingPushes.setVisibility(View.GONE);
-
-        if (!ValidatorUtils.isEmpty(pushes) && !ValidatorUtils.isEmpty(pushesList)) {
-            pushes.clear();
-            pushes.addAll(pushesList);
-        } else {
-            if (!ValidatorUtils.isEmpty(pushesList)) {
-                pushes = new ArrayList<>(pushesList);
-            }
-        }
 
         // The empty state appears only when nothing is held at all.
         if (ValidatorUtils.isEmpty(pushes)) {
-            onShowNoPushData();
+            onShowNoPushData(loadFailed);
         } else {
             listPushes.setVisibility(View.VISIBLE);
             noPushData.setVisibility(View.GONE);
@@ -549,16 +571,16 @@
 
     /**
      * Clears the stage label and divider and hides the list and see-all button before filling the
-     * empty-state texts.
-     */
-    private void onShowNoPushData() {
+     * empty-state texts, which depend on whether the last load failed.
+     */
+    private void onShowNoPushData(boolean loadFailed) {
         listPushes.setVisibility(View.GONE);
         noPushData.setVisibility(View.VISIBLE);
         stagingStatuslbl.setText("");
         pushTitleDiv.setText("");
         viewMorePushes.setVisibility(View.GONE);
 
-        generateEmptyStateData();
+        generateEmptyStateData(loadFailed);
     }
 
     private void completeProfile(){
@@ -599,12 +621,19 @@
         listPushes.setLayoutManager(layoutManager);
         listPushes.setAdapter(adapter);
 
-        new PagerSnapHelper().attachToRecyclerView(listPushes);
-        // SnapHelper.attachToRecyclerView throws IllegalStateException if an OnFlingListener is
-        // already set. Clearing the one just installed lets a later rebuild attach a new helper,
-        // and snapping when scrolling stops still runs through the helper's scroll listener.
+        // Does nothing when the helper already serves this list, so rebuilds don't stack helpers.
+        pushSnapHelper.attachToRecyclerView(listPushes);
+        // Without the helper's OnFlingListener a fling can travel over several cards. Snapping
+        // when scrolling stops still runs through the helper's scroll listener.
         listPushes.setOnFlingListener(null);
-        listPushes.addOnScrollListener(new OnPushesScrollListener());
+
+        // Only one label listener at a time. It is replaced rather than kept, so the position
+        // remembered from the previous build is forgotten together with it.
+        if (pushesScrollListener != null) {
+            listPushes.removeOnScrollListener(pushesScrollListener);
+        }
+        pushesScrollListener = new OnPushesScrollListener();
+        listPushes.addOnScrollListener(pushesScrollListener);
 
         // Manually update for first snapped item
         updateStagingStatus(pushes, 0);
@@ -615,7 +644,8 @@
     /**
      * Updates the stage label when the first fully visible card changes. previousPosition avoids
      * relabelling on every scroll step, and NO_POSITION, returned while no card is fully visible,
-     * is ignored.
+     * is ignored. Every carousel build registers a fresh instance: the build sets the label back to
+     * the first card, and a position remembered from before could keep it from being updated.
      */
     private class OnPushesScrollListener extends RecyclerView.OnScrollListener {
         private int previousPosition = RecyclerView.NO_POSITION;
@@ -728,10 +758,9 @@
 
     @Override
     public void onGetPushesFailure() {
-        loadingPushes.setVisibility(View.GONE);
-        // The push section is rebuilt from the pushes already held, and a pending deep link still
-        // runs.
-        initPushesList(pushes);
+        // The push section is rebuilt from the pushes already held, which stay untouched, or shows
+        // the error with retry when there are none. A pending deep link still runs.
+        showHeldPushes(true);
         getPlusDeepLink();
     }
 
@@ -832,20 +861,23 @@
     }
 
     // Empty state
-    private void generateEmptyStateData() {
+    private void generateEmptyStateData(boolean loadFailed) {
         // Context is null once detached, in which case the labels are left as they are.
         Context mContext = getContext();
         if (mContext != null) {
             Resources res = mContext.getResources();
             int contentMsg;
             int actionText = R.string.action_retry;
-            // Three cases. Offline gives the no-connection text, and a pregnant user or one with
-            // at least one baby gives the server error text, both with the retry action that
-            // completeProfile recognises. Otherwise the empty text gets a profile call to action,
-            // whose tap opens the complete-profile link.
+            // Three cases. Offline gives the no-connection text. A failed load gives the server
+            // error text, and so does an empty result for a pregnant user or one with at least one
+            // baby, who should have pushes. Both come with the retry action that completeProfile
+            // recognises. Otherwise the empty text gets a profile call to action, whose tap opens
+            // the complete-profile link.
             if(!Utils.isNetworkConnected(getActivity())){
                 contentMsg = R.string.error_no_connection;
-            } else if (user.getStatus().equals(User.STATUS_PREGNANT) || SelvoNex.getInstance().getUser_2().getMotherBabies().size() != 0){
+            } else if (loadFailed
+                    || user.getStatus().equals(User.STATUS_PREGNANT)
+                    || SelvoNex.getInstance().getUser_2().getMotherBabies().size() != 0){
                 contentMsg = R.string.lp_timeline_error_server;
             } else {
                 contentMsg = R.string.lp_home_timeline_empty_text;
